The front and back of a coin follow the same capture steps, but the recognition overlay spells those steps out separately for each side, so every fix has to be made twice. The two copies have already drifted. Deleting the front lets its detection be reported again, while deleting the back does not, so a retaken back goes through with no detect event. Handle both sides through one shared path, with the real differences between them stated explicitly, and have a deleted back report its next detection. Everything else users and callers see should stay as it is.

The overlay collects two photos, and almost every step exists once for the front and once for the back. There are two delete listeners, two event flags, two halves in refreshCoinViews, two branches in addImage and two branches in onFrameDetected. Each pair differs mostly in a slot index, a view, a label or a report node. That makes it hard to tell a deliberate difference from an accidental one.

One difference does look accidental. The front delete listener calls resetState, which sets frontEventEnabled and backEventEnabled to true. The back delete listener empties slot 1, refreshes the views and reports the delete, then stops. Its comment even says that the back flag keeps its current value. The flag is a one-shot, so once the back has been detected, a retake of the back reports no detection until resetState runs.

Here is that case with values. Slot 0 holds a front, a frame arrives with a detection, backEventEnabled goes from true to false and the back detect node is reported. The back is captured and then deleted. Today the flag is still false, so the next detected frame reports nothing, yet the new photo still reports a back capture. The event stream then shows a capture with no detection before it. With the new code the flag is true after the delete, so that frame reports the back detect node once and later frames stay silent.

I could fix only that with one extra assignment in the back listener. It would close the gap but leave the structure that let it appear, and the long twin branches in addImage would go on inviting the next one. So I give each side an object that knows its slot, label, thumbnail, delete button, one-shot flag and three reports. The shared code then works on a side and asks which one it has only where the two really differ.

I keep coinImages as the storage. The side's image property reads and writes its slot in that array, so the array stays the single source of truth and any other code that indexes it keeps working. Moving the images into the side objects would be a little purer, but it would touch more of the class for no gain in behaviour, and two stores that must agree would be worse than either.

Initialisation order matters here. The side objects read views from binding when they are constructed, and init calls setupModeListeners, which now loops over the sides. They are therefore declared directly after coinImages and before init. Kotlin runs property initialisers and init blocks in textual order, so both sides exist by the time the listeners are attached.

Deletion becomes one function that clears the side, refreshes the views and reports the delete node, in the order both listeners use now. What follows depends on isFront. The front still calls resetState, which re-arms both events and resets the framed view. The back re-arms only its own event. I don't call resetState for the back, because that would also restart the framed view and re-arm the front report while the front is still stored.

In addImage the choice of side becomes the first one whose slot is empty, front first. That matches the present if and else-if exactly: an empty front wins even when a back is stored, and when both slots are full nothing happens. Suppose the front was deleted and the back remains. The next photo gets the label 正面, goes to slot 0 and is uploaded with isCoinPost true, before and after. With a front stored and no back, it gets 反面, slot 1 and isCoinPost false.

The two branches of addImage differ in only one real step: the background re-detection runs for the front alone. I make that an explicit isFront condition. Running it for the back as well might sound reasonable, but it would change what happens to the second image and add detector work, and nothing in this task calls for that. The state reset, the properties map, the album shortcut and the animation are the same in both branches, so the shared path keeps them with the same timing.

refreshCoinViews has one thing that belongs to neither side alone, the reverse placeholder. Today it is light when a back exists, light when only a front exists, and plain when both slots are empty. That is the same as being light whenever any image exists, so it reduces to one hasAnyImage check. With the front deleted and the back kept it stays light, as now. The thumbnail and delete button of each side follow their own slot.

For detection reports, onFrameDetected keeps its rule: a detection counts for the front while slot 0 is empty and for the back otherwise. The one-shot check moves into the side, which turns its flag off before it reports, as both branches do now. The comment there says each event fires once until resetState. That stops being the whole story, so it has to mention deletion as well.

The types need some care. The thumbnail and delete button properties take their types from binding instead of naming a view class, so the animation and image loading calls receive what they receive today. The capture properties are a HashMap of String to String, which is what the existing hashMapOf calls build. The report helpers pick between the same node functions that are called now, so no event name changes.

Callers should notice only the extra detect event. The camera fragment uses resetState, hasFrontImage and hasOnlyFrontImage, and the album task goes through startRecognition; all of those keep their names and signatures. Whoever reads the reports may see more than one back detection in a session where the back was deleted and retaken. That is the intent, and it matches what already happens for the front.

A test should pin down the sequence first: detect the back, capture it, delete it, detect again, and expect two back detect reports and no additional front one. A second case should delete the front while a back is stored and check that the next image lands in slot 0 with the front label and isCoinPost true. A third should check the placeholder for no images, front only, back only and both. A last one should add an image with both slots full and expect no upload and no report.

@@ -106,11 +106,73 @@
      */
     private val coinImages = arrayOfNulls<ScanImgFileInfoBean?>(2)
     /**
-     * One-shot flags for reporting the front and back detect events once. onFrameDetected clears
-     * them, and resetState turns both back on.
-     */
-    private var frontEventEnabled = true
-    private var backEventEnabled = true
+     * One side of the coin: its slot in coinImages, its two views and the events reported for it.
+     * Front and back run through the same code, so any step that belongs to only one of them has
+     * to ask isFront.
+     */
+    private inner class CoinSide(private val slot: Int) {
+        val isFront = slot == 0
+        val label = if (isFront) "正面" else "反面"
+        val thumbnail = if (isFront) binding.ivCoinOne else binding.ivCoinTwo
+        val deleteButton = if (isFront) binding.ivDeleteOne else binding.ivDeleteTwo
+
+        /**
+         * One-shot flag for reporting the detect event of this side once. reportDetectOnce clears
+         * it; resetState and deleting the side turn it back on.
+         */
+        var detectEventEnabled = true
+
+        /**
+         * Reads and writes the slot in coinImages, which stays the only place images are kept.
+         */
+        var image: ScanImgFileInfoBean?
+            get() = coinImages[slot]
+            set(value) {
+                coinImages[slot] = value
+            }
+
+        fun refreshViews() {
+            val current = image
+            val visible = if (current != null) View.VISIBLE else View.GONE
+            deleteButton.visibility = visible
+            thumbnail.visibility = visible
+            if (current != null) {
+                thumbnail.loadUrl(current.getFilePath())
+            }
+        }
+
+        fun reportDetectOnce() {
+            if (!detectEventEnabled) return
+            detectEventEnabled = false
+            CoinProcessNodesUtil.reportNode(
+                if (isFront) CoinProcessNodesUtil.frontDetectNode()
+                else CoinProcessNodesUtil.backDetectNode()
+            )
+        }
+
+        fun reportCapture(properties: HashMap<String, String>) {
+            CoinProcessNodesUtil.reportNode(
+                if (isFront) CoinProcessNodesUtil.frontCaptureNode()
+                else CoinProcessNodesUtil.backCaptureNode(),
+                properties
+            )
+        }
+
+        fun reportDelete() {
+            CoinProcessNodesUtil.reportNode(
+                if (isFront) CoinProcessNodesUtil.frontDeleteNode()
+                else CoinProcessNodesUtil.backDeleteNode()
+            )
+        }
+    }
+
+    /**
+     * The sides read their views from binding, and init already uses them, so they are declared
+     * between the two. coinSides keeps the capture order, front first.
+     */
+    private val frontSide = CoinSide(0)
+    private val backSide = CoinSide(1)
+    private val coinSides = listOf(frontSide, backSide)
 
     init {
         setupModeListeners()
@@ -122,21 +184,10 @@
      * point, and every call uses the safe operator.
      */
     private fun setupModeListeners() {
-        // Deleting the front also calls resetState, so the detect events can be reported again and
-        // the framed view starts over. Any back image stays in slot 1.
-        binding.ivDeleteOne.setOnSafeClick {
-            coinImages[0] = null
-            refreshCoinViews()
-            CoinProcessNodesUtil.reportNode(CoinProcessNodesUtil.frontDeleteNode())
-            resetState()
-        }
-
-        // Deleting the back does not call resetState, so the back detect flag keeps its current
-        // value.
-        binding.ivDeleteTwo.setOnSafeClick {
-            coinImages[1] = null
-            refreshCoinViews()
-            CoinProcessNodesUtil.reportNode(CoinProcessNodesUtil.backDeleteNode())
+        coinSides.forEach { side ->
+            side.deleteButton.setOnSafeClick {
+                deleteSide(side)
+            }
         }
 
         binding.framedModeView.setOnFramedModeViewListener(object :
@@ -375,32 +426,28 @@
      * change, because nothing else updates these views.
      */
     private fun refreshCoinViews() {
-        val imgOne = coinImages.getOrNull(0)
-        if (imgOne != null) {
-            binding.ivDeleteOne.visibility = View.VISIBLE
-            binding.ivCoinOne.visibility = View.VISIBLE
-            binding.ivCoinOne.loadUrl(imgOne.getFilePath())
+        coinSides.forEach { it.refreshViews() }
+        // The back placeholder is plain only while both slots are empty. With just a front, the
+        // light drawable hints that the back is the next side to capture.
+        binding.ivReverseBg.setImageResource(
+            if (hasAnyImage()) R.drawable.ic_coin_reverse_light else R.drawable.ic_coin_reverse
+        )
+    }
+
+    /**
+     * Empties one slot on the user's request and leaves the other side's image in place. Either
+     * way the deleted side can report its detect event again.
+     */
+    private fun deleteSide(side: CoinSide) {
+        side.image = null
+        refreshCoinViews()
+        side.reportDelete()
+        if (side.isFront) {
+            // Without a front the capture starts over, and so does the framed view.
+            resetState()
         } else {
-            binding.ivCoinOne.visibility = View.GONE
-            binding.ivDeleteOne.visibility = View.GONE
-        }
-        val imgTwo = coinImages.getOrNull(1)
-        if (imgTwo != null) {
-            binding.ivReverseBg.setImageResource(R.drawable.ic_coin_reverse_light)
-            binding.ivDeleteTwo.visibility = View.VISIBLE
-            binding.ivCoinTwo.visibility = View.VISIBLE
-            binding.ivCoinTwo.loadUrl(imgTwo.getFilePath())
-        } else {
-            // With no back image, the back placeholder uses the light drawable once a front exists
-            // and the plain drawable otherwise. This hints that the back is the next side to
-            // capture.
-            if (ObjectUtils.isNotEmpty(coinImages.getOrNull(0))) {
-                binding.ivReverseBg.setImageResource(R.drawable.ic_coin_reverse_light)
-            } else {
-                binding.ivReverseBg.setImageResource(R.drawable.ic_coin_reverse)
-            }
-            binding.ivDeleteTwo.visibility = View.GONE
-            binding.ivCoinTwo.visibility = View.GONE
+            // The front is still stored, so only the back is armed again.
+            side.detectEventEnabled = true
         }
     }
 
@@ -421,16 +468,17 @@
         stableDuration: String? = null
     ) {
         // A null slot counts as empty, so a deleted front is refilled before an existing back.
-        if (ObjectUtils.isEmpty(coinImages.getOrNull(0))) {
-            val front = ScanImgFileInfoBean(
-                "正面", imagePath, fileName,
+        val side = coinSides.firstOrNull { ObjectUtils.isEmpty(it.image) }
+        if (side != null) {
+            val image = ScanImgFileInfoBean(
+                side.label, imagePath, fileName,
                 isAutoModeUI = isAutoMode,
                 detectBoxInfoBean = bean,
                 isAutoPhoto = autoCapture,
                 isFromAlbum = manualCapture,
                 fuzziness = stableDuration
             )
-            coinImages[0] = front
+            side.image = image
             // State 0 is not 7, so this also resets the stable-frame counters in both overlays.
             // The next side then needs a fresh run of stable frames.
             setCurrentStateType(0)
@@ -446,66 +494,29 @@
             }
             // The upload starts right away, before the animation. isCoinPost is true only for the
             // front image.
-            CoinFileUploadManager.uploadImg(imagePath, isCoin = true, isCoinPost = true)
+            CoinFileUploadManager.uploadImg(imagePath, isCoin = true, isCoinPost = side.isFront)
 
             // Album images skip the fly-in animation. For camera shots, reporting, refreshing and
             // the both-sides check wait until the thumbnail animation ends, so the scan activity
             // opens only after the animation finishes.
             if (manualCapture) {
-                CoinProcessNodesUtil.reportNode(CoinProcessNodesUtil.frontCaptureNode(),properties)
+                side.reportCapture(properties)
                 refreshCoinViews()
                 checkCoinTypes()
             } else {
                 val shutterView = binding.framedModeView.viewRecongizeCircle
                 CameraImgAnimationUtil.animateImageFromView(true,
-                    shutterView, binding.ivCoinOne,binding.clCoinRootView,imagePath,
+                    shutterView, side.thumbnail,binding.clCoinRootView,imagePath,
                     onAnimationEnd = {
-                        CoinProcessNodesUtil.reportNode(CoinProcessNodesUtil.frontCaptureNode(),properties)
+                        side.reportCapture(properties)
                         refreshCoinViews()
                         checkCoinTypes()
                     })
             }
             // Only the front image gets this background re-detection. It can update the bean's box
             // after the bean has been stored.
-            detectBoxType(context.toAppCompatActivity(), front)
-            binding.framedModeView.resetCaptureState()
-            binding.pureModeView.resetBlurState()
-        } else if (ObjectUtils.isEmpty(coinImages.getOrNull(1))) {
-            // Mirrors the front branch for slot 1, except that no background re-detection runs and
-            // the upload is marked as not the front.
-            val back = ScanImgFileInfoBean(
-                "反面", imagePath, fileName,
-                isAutoModeUI = isAutoMode,
-                isAutoPhoto = autoCapture,
-                isFromAlbum = manualCapture,
-                detectBoxInfoBean = bean,
-                fuzziness = stableDuration
-            )
-            coinImages[1] = back
-            setCurrentStateType(0)
-
-            val properties = when {
-                manualCapture -> hashMapOf("val" to "photo")
-                autoCapture == true -> {
-                    hashMapOf("val" to "auto", "autoMode" to if (isAutoMode) "1" else "0")
-                }
-                else -> hashMapOf("val" to "manual")
-            }
-            CoinFileUploadManager.uploadImg(imagePath, isCoin = true, isCoinPost = false)
-
-            if (manualCapture) {
-                CoinProcessNodesUtil.reportNode(CoinProcessNodesUtil.backCaptureNode(),properties)
-                refreshCoinViews()
-                checkCoinTypes()
-            } else {
-                val shutterView = binding.framedModeView.viewRecongizeCircle
-                CameraImgAnimationUtil.animateImageFromView(true,
-                    shutterView, binding.ivCoinTwo,binding.clCoinRootView,imagePath,
-                    onAnimationEnd = {
-                        CoinProcessNodesUtil.reportNode(CoinProcessNodesUtil.backCaptureNode(),properties)
-                        refreshCoinViews()
-                        checkCoinTypes()
-                    })
+            if (side.isFront) {
+                detectBoxType(context.toAppCompatActivity(), image)
             }
 
             // Both overlays are re-armed for the next side, or for a retake after the scan
@@ -654,8 +665,7 @@
      * touched here.
      */
     fun resetState() {
-        frontEventEnabled = true
-        backEventEnabled = true
+        coinSides.forEach { it.detectEventEnabled = true }
         binding.framedModeView.resetState()
     }
 
@@ -683,19 +693,10 @@
     fun onFrameDetected(bitmap: Bitmap?, helper: SensorEventListenerHelper?, detect: DetectBoxInfoBean?, isBlurred: Boolean, isLargePaper: Double?) {
         if (recognitionListener?.interceptRecognition() == true) return
         // A detection counts as the front event while slot 0 is empty and as the back event
-        // otherwise. Each fires once until resetState.
+        // otherwise. Each fires once until resetState or until its side is deleted.
         if (detect != null) {
-            if (ObjectUtils.isEmpty(coinImages.getOrNull(0))) {
-                if (frontEventEnabled) {
-                    frontEventEnabled = false
-                    CoinProcessNodesUtil.reportNode(CoinProcessNodesUtil.frontDetectNode())
-                }
-            } else {
-                if (backEventEnabled) {
-                    backEventEnabled = false
-                    CoinProcessNodesUtil.reportNode(CoinProcessNodesUtil.backDetectNode())
-                }
-            }
+            val side = if (hasFrontImage()) backSide else frontSide
+            side.reportDetectOnce()
         }
         if (pureMode) {
             binding.pureModeView.onDetectResult(bitmap, helper, detect, isBlurred, isLargePaper)
